While several files are being attached, the notification shows only an indeterminate bar and the number of files still uploading. The user cannot tell how far the batch has got or which files are left. The notification should show how many files of the batch are done out of how many, move the bar accordingly, and name the next remaining files when expanded. Files added mid-batch must raise the total, excluded files must leave it, and a file passed twice must count once. A single file's notification and the final done notice should look as they do now.

The ongoing notification knows only one thing about the batch, which is the list of ids that are still uploading. When an upload completes, onUploadCompleted subtracts the id from filesIds and calls updateText, and the completed file is then forgotten. Nothing in the class can say how many files the batch started with. The bar is set once in createBuilder with setProgress(0, 0, true), and the next call that touches it is the one that removes it for the done notice.

Take a batch of files a, b and c. At the start the text is the count string with 3, and the bar is indeterminate. When a completes, filesIds becomes [b, c] and the text is the count string with 2. A user who looks at the shade at that moment sees the same picture as a user who has just started two files. The notification therefore cannot tell an upload that is moving forward from one that has just begun.

The missing fact is the set of files that have completed in the current batch, so I keep it in a completedIds set next to excludedIds. The total is then the size of completedIds plus the size of filesIds. I prefer this to a stored total, because a stored number would have to be corrected separately when files join and when files are excluded. With two disjoint collections the total follows from their contents.

I keep ids rather than a plain counter of completions for the same reason. excludeNotifications receives files, and one of them may already have completed. With a set I can remove exactly that file from the count. A counter could not tell whether the excluded file had ever been included in it.

Disjointness has to hold on every path. In onUploadCompleted the id leaves filesIds before it enters completedIds. In the branch of newUploads that extends an ongoing notification, the incoming ids are removed from completedIds, so a file that is uploaded again counts as remaining and not twice. The creating branch also needs care, because it passes ids on as they are, while the extending branch applies distinct. If the same file came twice, filesIds would be [a, a], and subtracting a once would leave [a], so the notification would keep waiting after its only file was done. Applying distinct there makes the total correct and lets such a batch finish.

With the set in place, the same three files read differently. At the start the text is still the count with 3, the sub text is "0/3" and the bar is indeterminate. After a completes, the text is the count with 2, the bar stands at 1 of 3 and the sub text is "1/3". After b completes, the text is the name of c, if it can be read, and the sub text is "2/3". When c completes, the notice turns into the done notice.

I leave the bar indeterminate until the first file completes. A determinate bar at zero is empty and motionless, and during a long first upload it would look like a stalled one. This rule also covers a batch of one file without a special case, since such a batch never has a completed file while it is still running. The sub text is set only when the total is above 1, so a single file does not get a pointless "0/1".

A finer bar, based on bytes, would be nicer for large files. However, the subscription here filters the state stream down to UploadCompleted, and the handler uses only its id. Counting files needs nothing more than that. A byte-based bar would depend on what the other states carry, which would have to be checked in the loading module first.

For the names of the remaining files I use NotificationCompat.InboxStyle, which belongs to the library that already builds this notification and is meant for short lists. The collapsed text keeps its present meaning. The list holds at most four names, followed by a line such as "+2" for the rest, because the platform documents this style for up to five lines. With six files remaining, the user sees four names and "+2". If one of those first four names cannot be read, the list has three names and "+3", so the numbers still add up to six.

Reading names has a cost, because each goes through attachment.get().read while the lock is held. I take the first four ids before reading, so one update makes at most four reads for the list even if some of them give no name. Today updateText makes one read, and only when a single file remains. I could keep the names between updates, but that would be one more collection to maintain for a small, bounded saving. If none of the names can be read, no list is set and the notification stays in its simple form.

The builder lives as long as the notification, so whatever I set on it stays until it is overwritten. This matters for shrinking batches. Suppose a has completed, b remains, and a is then excluded. The total falls from 2 to 1, so the "1/2" sub text must disappear and the bar must become indeterminate again. For that reason updateContent sets the text, the progress and the list on every call, with null where there is nothing to show. It also runs before the first build, so createBuilder no longer needs to set the bar itself, and its comment should say so.

The end of a batch has two forms, and both must reset the count. After the last completion the notification becomes the done notice, and after the last exclusion it is cancelled without one, as now. Both already stop FileLoadingService, so I join the stop and the clearing of completedIds in closeBatch. A later batch then starts from zero. The done notice must also drop the sub text and the list, otherwise it could keep "2/3" from the previous update under the done title.

Two details concern initialization and threads. The subscription is created in a property initializer, and a source may emit during subscribe, so completedIds has to be declared above uploadsSubscription, just as excludedIds is. Every function that touches the new set is reached from a @Synchronized method, so no further locking is needed. The signatures of newUploads and excludeNotifications do not change, and AddAttachmentsUseCaseImpl can keep passing result.attaches to both.

Tests should pin down the three-file sequence, with its bar and sub text at each step, and the done notice without sub text or style. They should also cover adding d after a has completed in [a, b, c], which gives "1/4", and excluding an already completed file. Further cases are the same file passed twice and finishing after one completion, a second batch that starts at zero, and six remaining files that give four names and "+2". How the expanded list looks beside the bar is worth checking on a device, since the platform lays that out itself.

@@ -2,10 +2,12 @@
  * Keeps one progress notification for files being attached. newUploads adds file ids to the
  * ongoing notification, or creates one through FileLoadingService and notifies directly if that
  * start returns false. excludeNotifications removes ids and cancels the notification when none
- * remain. The upload-state subscription removes each completed id; after the last one, the
- * notification becomes a non-ongoing, auto-cancelling done notice. Every method that changes
- * notification or excludedIds is @Synchronized. onNotificationClick drops a finished notice whose
- * id matches.
+ * remain. The upload-state subscription moves each completed id to completedIds; after the last
+ * one, the notification becomes a non-ongoing, auto-cancelling done notice. While uploads remain,
+ * the notification shows how many files of the batch are done and names the next ones. A batch
+ * lasts from the creation of an ongoing notification until it finishes or is cancelled. Every
+ * method that changes notification, excludedIds or completedIds is @Synchronized or is called from
+ * such a method. onNotificationClick drops a finished notice whose id matches.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
@@ -37,7 +39,7 @@
  * @param application приложение
  * @param diskParamsBuilderFactory параметры открытия диска; null - уведомление открывает приложение
  * @param intentHelper создание intent-ов уведомлений
- * @param attachment компонент вложений, из которого читается имя единственного файла
+ * @param attachment компонент вложений, из которого читаются имена выгружаемых файлов
  * @param attachmentsLoadingManager источник состояний выгрузки файлов
  */
 @Reusable
@@ -58,6 +60,13 @@
     /** Файлы, уведомления о которых не показываются. */
     private val excludedIds = mutableSetOf<UUID>()
 
+    /**
+     * Files of the current batch whose upload has completed. They are never in filesIds of the
+     * ongoing notification, so both sizes together give the total of the batch. Empty when no
+     * upload is shown.
+     */
+    private val completedIds = mutableSetOf<UUID>()
+
     private val uploadsSubscription: Disposable = attachmentsLoadingManager.uploadStates()
         .filter { it is UploadCompleted }
         .subscribe({ onUploadCompleted(it.id) }, { /* поток состояний не прерывает работу уведомлений */ })
@@ -73,18 +82,20 @@
         // notification under the same id.
         val current = notification?.takeIf { it.isOngoing() }
         if (current == null) {
-            val created = AttachmentFileLoadingNotification(NOTIFICATION_ID, true, createBuilder(), ids)
+            // A file that is passed twice is tracked once, otherwise the total would be wrong.
+            val created = AttachmentFileLoadingNotification(NOTIFICATION_ID, true, createBuilder(), ids.distinct())
             notification = created
-            updateText(created)
+            updateContent(created)
             // The notification is posted directly when FileLoadingService.start returns false.
             if (!FileLoadingService.start(application, created.id, created.build())) {
                 notify(created)
             }
         } else {
             // Ids are merged without duplicates, so [a, b] plus [b, c] gives [a, b, c] and the
-            // text shows a count of 3.
+            // text shows a count of 3. A completed file that is uploaded again counts as remaining.
             current.filesIds = (current.filesIds + ids).distinct()
-            updateText(current)
+            completedIds.removeAll(ids.toSet())
+            updateContent(current)
             notify(current)
         }
     }
@@ -98,14 +109,16 @@
         excludedIds.addAll(ids)
         val current = notification?.takeIf { it.isOngoing() } ?: return
         current.filesIds = current.filesIds - ids.toSet()
+        // An excluded file leaves the total of the batch even if its upload has completed.
+        completedIds.removeAll(ids.toSet())
         // When the last id is removed, the service stops and the notification is cancelled, with
         // no done notice.
         if (current.filesIds.isEmpty()) {
-            FileLoadingService.stop(application)
+            closeBatch()
             NotificationManagerCompat.from(application).cancel(current.id)
             notification = null
         } else {
-            updateText(current)
+            updateContent(current)
             notify(current)
         }
     }
@@ -127,19 +140,14 @@
         // A completion for an id the ongoing notification does not track changes nothing else.
         val current = notification?.takeIf { it.isOngoing() && id in it.filesIds } ?: return
         current.filesIds = current.filesIds - id
-        // With filesIds [a, b], completing a leaves [b], and the text shows b's file name.
-        // Completing b empties the list: the title becomes the done string, the text and progress
-        // bar are removed, and the notice auto-cancels.
+        completedIds.add(id)
+        // With filesIds [a, b], completing a leaves [b]: the text shows b's file name and the
+        // progress is 1 of 2. Completing b empties the list, and the done notice is shown.
         if (current.filesIds.isEmpty()) {
-            FileLoadingService.stop(application)
-            current.setOngoing(false)
-            current.builder
-                .setContentTitle(application.getString(R.string.attachments_adding_files_done))
-                .setContentText(null)
-                .setProgress(0, 0, false)
-                .setAutoCancel(true)
-        } else {
-            updateText(current)
+            closeBatch()
+            turnIntoDoneNotice(current)
+        } else {
+            updateContent(current)
         }
         notify(current)
     }
@@ -147,8 +155,8 @@
     /**
      * The intent opens the main activity. When a disk params factory is present, the intent
      * carries NOTIFICATION_ID, so the disk can report the click to onNotificationClick. The
-     * builder starts ongoing with indeterminate progress. setOnlyAlertOnce keeps later updates
-     * from alerting again.
+     * builder starts ongoing; the text, the progress and the list of files are set by
+     * updateContent. setOnlyAlertOnce keeps later updates from alerting again.
      */
     private fun createBuilder(): NotificationCompat.Builder {
         val intent = intentHelper.createMainActivityIntent(AddingFilesContentCategory)
@@ -158,10 +166,25 @@
         return NotificationCompat.Builder(application, channel(application))
             .setSmallIcon(application.applicationInfo.icon)
             .setContentTitle(application.getString(R.string.attachments_adding_files_title))
-            .setProgress(0, 0, true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(intentHelper.getUpdateCurrentActivityImmutable(NOTIFICATION_ID, intent))
+    }
+
+    /** Ends the batch: the service stops, and the next batch is counted from zero. */
+    private fun closeBatch() {
+        FileLoadingService.stop(application)
+        completedIds.clear()
+    }
+
+    /**
+     * Describes the running batch. The builder keeps the values of the previous call, so every
+     * part is set each time, with null where there is nothing to show.
+     */
+    private fun updateContent(current: AttachmentFileLoadingNotification) {
+        updateText(current)
+        updateProgress(current)
+        updateFilesList(current)
     }
 
     /** Единственный файл называется по имени, несколько - числом. */
@@ -170,10 +193,67 @@
         // for example three files give the count with 3. A single file whose name cannot be read
         // gives the count with 1.
         val text = current.filesIds.singleOrNull()
-            ?.let { attachment.get().read(it)?.fileName }
+            ?.let { readFileName(it) }
             ?: application.getString(R.string.attachments_adding_files_count, current.filesIds.size)
         current.builder.setContentText(text)
     }
+
+    /**
+     * Shows the progress of the batch in files. The bar is indeterminate until the first file
+     * completes, because an empty bar would look like a stalled upload. A batch of one file has no
+     * sub text.
+     */
+    private fun updateProgress(current: AttachmentFileLoadingNotification) {
+        // With a completed and [b, c] remaining, the bar stands at 1 of 3 and the sub text is
+        // "1/3".
+        val completed = completedIds.size
+        val total = completed + current.filesIds.size
+        if (completed == 0) {
+            current.builder.setProgress(0, 0, true)
+        } else {
+            current.builder.setProgress(total, completed, false)
+        }
+        current.builder.setSubText(if (total > 1) "$completed/$total" else null)
+    }
+
+    /**
+     * Lists the next remaining files in the expanded notification. A single file is already named
+     * in the text, so it gets no list.
+     */
+    private fun updateFilesList(current: AttachmentFileLoadingNotification) {
+        val names = if (current.filesIds.size > 1) {
+            current.filesIds.take(MAX_LISTED_FILES).mapNotNull { readFileName(it) }
+        } else {
+            emptyList()
+        }
+        if (names.isEmpty()) {
+            current.builder.setStyle(null)
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        // Files beyond the limit and files whose name cannot be read are shown as a number.
+        val unlisted = current.filesIds.size - names.size
+        if (unlisted > 0) style.addLine("+$unlisted")
+        current.builder.setStyle(style)
+    }
+
+    /**
+     * The title becomes the done string, everything that described the running batch is removed,
+     * and the notice auto-cancels.
+     */
+    private fun turnIntoDoneNotice(current: AttachmentFileLoadingNotification) {
+        current.setOngoing(false)
+        current.builder
+            .setContentTitle(application.getString(R.string.attachments_adding_files_done))
+            .setContentText(null)
+            .setSubText(null)
+            .setStyle(null)
+            .setProgress(0, 0, false)
+            .setAutoCancel(true)
+    }
+
+    private fun readFileName(id: UUID): String? = attachment.get().read(id)?.fileName
 
     private fun notify(current: AttachmentFileLoadingNotification) {
         NotificationManagerCompat.from(application).notify(current.id, current.build())
@@ -210,5 +290,8 @@
          */
         const val NOTIFICATION_ID = 138937
         const val CHANNEL_ID = "attachments_adding_files_channel"
+
+        /** InboxStyle is meant for up to five lines; the fifth is left for the number of the rest. */
+        const val MAX_LISTED_FILES = 4
     }
 }
